The document sync worker registers itself as a listener on the default shared preferences for its whole life, but the change handler is empty, so a setting that changes while a backup runs goes unnoticed. The sync logic has no way to learn that the user changed something mid-run and that the work may now be based on stale settings. The worker should remember which settings changed while it was listening, and treat a full wipe of the preferences as a change to everything. The sync code should be able to ask about one setting, any setting, or the full set of changed keys.

The worker's constructor registers it as an OnSharedPreferenceChangeListener on the default preferences and removes the registration only in onStopped. Between those two points every change to the preferences reaches onSharedPreferenceChanged, whose body is empty. The registration costs a listener slot and a callback per change, and the information is thrown away. The header comment states this plainly: the change handler does nothing. The EventRouter receives the worker itself in startWork and reads the Drive helper, the DAOs, the preferences holder and the account through public fields. So the worker is already the object the sync logic consults about its surroundings, and it is the natural place to answer "did the settings change under me?"

The feature is to record changes rather than react to them. Reacting inside the handler would mean deciding here what each key means for a running backup, for example whether to abort, re-read or restart. That policy belongs to whatever drives the sync, and the keys themselves are not defined in this class. Recording keeps the worker neutral. It keeps a set of keys reported since construction and exposes three read-only queries: hasPreferenceChanged for one key, hasAnyPreferenceChanged for a cheap overall check, and getChangedPreferenceKeys for a snapshot. No new preference keys are introduced and nothing is written to storage, so saved settings and anything that depends on them stay untouched.

Threading matters here. SharedPreferences delivers listener callbacks on the main thread, while the router probably reads from the worker's background executor. I use a Collections.synchronizedSet around a HashSet for the keys and a volatile boolean for the cleared flag. The snapshot method copies the set inside a synchronized block on the set itself, because iteration over a synchronized set is not otherwise safe. It returns an unmodifiable copy so callers cannot alter the record. The set is a field initialiser, and field initialisers run right after super(context, params) and before the constructor body. So it exists before registerOnSharedPreferenceChangeListener is called, and an early callback cannot hit a null field.

The null key needs its own case. When preferences are cleared on recent Android versions, the listener is notified with a null key. Adding null to the set would make contains(null) true but would say nothing about the real keys that vanished. Instead I set preferencesCleared and return, and both the per-key and the any-key queries report true when that flag is set. A clear wipes every setting, so "everything changed" is the honest answer. Callers passing null to hasPreferenceChanged get false from the set unless a clear happened, which is harmless.

Two examples. Suppose the user toggles a setting stored under key "x" while the router is uploading. Today the handler runs, does nothing, and the router cannot learn of it. With the new lines, "x" lands in the set, hasPreferenceChanged("x") returns true, hasPreferenceChanged("y") returns false, and getChangedPreferenceKeys returns a one-element set holding "x". Now suppose the preferences are cleared. Today nothing happens. Afterwards the key arrives as null, preferencesCleared becomes true, and both hasPreferenceChanged("y") and hasAnyPreferenceChanged return true while the snapshot of keys stays empty.

The lifetime of the record follows the registration. onStopped still unregisters the listener exactly as before, so nothing is recorded after a stop, but what was recorded remains readable. The record is never reset. The worker instance is created per run by WorkManager, so a fresh run starts with an empty set, which is what we want. The case where the account is null and the constructor returns early is unaffected. Registration happens before that return, so changes are still recorded even when no Drive client is initialised.

Beyond the handler and the query methods, three other spots change. The imports gain Collections, HashSet and Set. The new private fields sit next to the existing sharedPreferences field. The header comment's claim that the change handler does nothing becomes false, so I rewrite that sentence to say what the handler records. I also extend the comment in startWork so it says the router can ask the worker about changed settings as well as reach its public fields. The existing public fields, their types and the constructor signature stay as they are. The worker is enqueued elsewhere by class, and the router and another task read documentDao, folderDao, googleDriveHelper, preferences and account; all of that keeps compiling and keeps its values.

A test should build the worker with a test context, write a value under some key through the same default preferences, and assert that hasPreferenceChanged reports true for that key and false for an untouched one. It should also assert that getChangedPreferenceKeys contains exactly the written key and that the returned set rejects modification. A second case should clear the preferences and check that both query methods return true while the key snapshot may be empty. A third case should call onStopped, write again, and confirm the new key is not recorded, which pins down that recording ends with the unregistration.

I considered exposing the raw set as a public field, matching the style of the other public fields. I rejected it because callers could then mutate the record or iterate it without the lock. Methods keep the invariant in one place at little cost.

@@ -2,7 +2,9 @@
  * WorkManager worker that sets up a DriveBackupManager for the signed-in Google account together
  * with the app database's DAOs. startWork returns a future built around an EventRouter bound to
  * this worker. The worker also registers itself as a listener on the default shared preferences
- * and unregisters only in onStopped; its change handler does nothing.
+ * and unregisters only in onStopped; its change handler records which keys changed while it was
+ * registered (a clear of the preferences counts as every key changing), so the sync logic can
+ * tell whether settings moved underneath a running backup.
  */
 package com.galdetro.documentscanner.utilities.gdrive;
 
@@ -34,6 +36,10 @@
 
 import signin.AccountStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentSync extends BaseWorker implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final DriveBackupManager googleDriveHelper;
     public final GoogleSignInAccount account;
@@ -41,6 +47,10 @@
     public final DocumentDao folderDao;
     public final ContextHolder preferences;
     public final SharedPreferences sharedPreferences;
+    // Keys reported by the change listener since construction. The listener runs on the main
+    // thread while the sync reads from its own threads, hence the synchronized set and volatile flag.
+    private final Set<String> changedPreferenceKeys = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean preferencesCleared;
 
     public DocumentSync(Context context, WorkerParameters params) {
         super(context, params);
@@ -69,7 +79,7 @@
     @Override
     public final WorkResultFuture startWork() {
         // The EventRouter gets this worker, so it can reach the Drive helper, the DAOs and the
-        // account through the public fields.
+        // account through the public fields, and ask whether any setting changed during the run.
         return FutureHelper.create(new EventRouter(this, 9));
     }
 
@@ -81,6 +91,28 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // A clear() of the preferences is reported with a null key on recent Android versions
+            preferencesCleared = true;
+            return;
+        }
+        changedPreferenceKeys.add(key);
+    }
 
+    // True if the given key changed, or the preferences were cleared, while this worker listened.
+    public final boolean hasPreferenceChanged(String key) {
+        return preferencesCleared || changedPreferenceKeys.contains(key);
+    }
+
+    // True if any preference changed, or the preferences were cleared, while this worker listened.
+    public final boolean hasAnyPreferenceChanged() {
+        return preferencesCleared || !changedPreferenceKeys.isEmpty();
+    }
+
+    // Snapshot of the keys seen so far; does not include the effect of a clear.
+    public final Set<String> getChangedPreferenceKeys() {
+        synchronized (changedPreferenceKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(changedPreferenceKeys));
+        }
     }
 }
